Status codes in this enum are matched against a string in three places, and each one spells the comparison out by hand. `getEnumData` has a nine-branch if/else chain with one branch per constant. `isSolicitacaoAtiva` has five negated `equals` tests joined with `&&`, and `isSolicitacaoAceita` repeats the same shape with two. This makes the matching rules hard to read and easy to get out of step when a status is added. The matching should be expressed once, concisely. Every result must stay exactly as it is today, including for null and unknown codes.

Today `getEnumData` walks the constants by hand. It tests `PENDENTE`, then `DISTRIBUINDO`, and so on down to `CANCELADO`. Each branch calls `getData().equals(status)` and returns that constant, and the method returns null at the end. The nine branches differ only in the constant they name, which is the same list the enum already declares. If a tenth status were added, someone would have to remember to add a tenth branch. If they forgot, nothing would fail to compile; the new code would just come back as null.

`isSolicitacaoAtiva` and `isSolicitacaoAceita` have a similar problem in a different form. They ask whether a status belongs to a set of constants. They ask it as a conjunction of negations, such as `!ACEITO.getData().equals(status) && !AGUARDANDO_ACEITE.getData().equals(status) && ...`, and return false when every negation holds. That is De Morgan applied by hand. The reader has to undo it in their head to see that it means "status is one of these five". The accepted check repeats the same construction for `ACEITO` and `EM_ANDAMENTO`. The set of statuses is the real content of each method, but it is buried in the boilerplate.

For `getEnumData` I will iterate `values()` and return the first constant whose code equals the argument, or null if none match. `values()` yields the constants in declaration order, which is the order the chain uses now. The javadoc saying the method "compares codes in declaration order, calling equals on each constant's code" therefore stays accurate. All nine codes are distinct single letters, so order cannot change which constant wins anyway. Because the call is still `getData().equals(status)` on the constant's own code, a null argument still never throws and simply falls through to null.

For the two context checks I will add one small private helper. It takes the status string and a varargs list of constants, and returns true when the string equals the code of any of them. `isSolicitacaoAtiva` then reads as "if the status is not among `ACEITO`, `AGUARDANDO_ACEITE`, `DISTRIBUINDO`, `PENDENTE`, `EM_ANDAMENTO`, return false". `isSolicitacaoAceita` names just its two constants. I will keep each method's own qualification style: unqualified names in the first, `StatusSolicitacaoEnum.`-qualified names in the second.

I considered a more ambitious route: pull the whole `solObj.getSolicitacao().getStatusSolicitacao().getStatus()` chain, with its try/catch, into a shared helper and collapse every `is...` method onto it. That is tempting, but the catches differ. The two context methods catch `Exception`, while the single-status checks catch `Throwable`. A shared helper would have to pick one, which would either start swallowing `Error`s in the context methods or start letting them escape from the single checks. That is a behaviour change this task should not carry. So the try/catch blocks, the `carregar` call outside them, and the single-status checks all stay as they are. Only the membership tests inside the context methods change.

I also considered replacing the membership test with `getEnumData(status)` followed by a switch. That would route an unknown code through a null enum value, and switching on null throws a `NullPointerException`. It would only give false because the surrounding catch happens to absorb it. I prefer a helper that answers false for null or unknown input on its own, without relying on the catch.

Edge cases follow from `equals` being called on the constant's code, never on the argument. In `getEnumData`, a null status is never a receiver, so it gives null, as today. In the helper, a null status makes every comparison false, so it returns false. `isSolicitacaoAtiva` then negates that and returns false, which is exactly what happens now when all five negations are true. An empty varargs list would return false, but no caller passes one.

Take `"G"` in `isSolicitacaoAtiva` as a worked example. Today `!ACEITO...equals("G")` is true and `!AGUARDANDO_ACEITE...equals("G")` is false, so the conjunction is false, the if is skipped, and the method returns true. With the helper, `"G"` matches `AGUARDANDO_ACEITE`, the helper gives true, the negation gives false, and the method again returns true. For `"L"`, all five negations hold today and the method returns false. The helper finds no match, the negation is true, and the method returns false. In `isSolicitacaoAceita`, `"G"` gave false before and still gives false, since only `ACEITO` and `EM_ANDAMENTO` are listed. For `getEnumData`, `"E"` gave `EM_ANDAMENTO` and still does, and `"X"` gave null and still does.

Nothing outside this enum needs to change. The public names and signatures of `getData`, `getEnumData`, `isSolicitacaoAtiva` and `isSolicitacaoAceita` stay as they are. The message controller still calls `isSolicitacaoAceita(context)` and still compares `ACEITO.getData()` directly, and the history adapter still uses `CANCELADO.getData()`; all of these keep compiling and behave the same. The comment "Reached only when the status matched one of the five active codes" remains true. So do the javadocs on both context methods, because the sets of codes they describe do not change.

A test should check that `getEnumData` maps each constant's own `getData()` back to that constant. It should also check that `getEnumData` returns null for null and for an unlisted code. For the context methods, it should feed a stored request through each of the nine codes plus an unknown one. Active must be true exactly for P, D, G, A and E, and accepted exactly for A and E. A request whose status object is missing must still give false from both.

@@ -34,37 +34,28 @@
     }
 
     /**
+     * True when status equals the code of one of the given constants; a null or unknown code
+     * gives false.
+     */
+    private static boolean isStatusEntre(String status, StatusSolicitacaoEnum... permitidos) {
+        for(StatusSolicitacaoEnum item : permitidos) {
+            if(item.getData().equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares codes in declaration order, calling equals on each constant's code, so a null
      * argument does not throw and simply gives null. For example "G" gives AGUARDANDO_ACEITE, and
      * "X" gives null.
      */
     public static StatusSolicitacaoEnum getEnumData(String status) {
-        if(StatusSolicitacaoEnum.PENDENTE.getData().equals(status)) {
-            return StatusSolicitacaoEnum.PENDENTE;
-        }
-        else if(StatusSolicitacaoEnum.DISTRIBUINDO.getData().equals(status)) {
-            return StatusSolicitacaoEnum.DISTRIBUINDO;
-        }
-        else if(StatusSolicitacaoEnum.AGUARDANDO_LIBERACAO.getData().equals(status)) {
-            return StatusSolicitacaoEnum.AGUARDANDO_LIBERACAO;
-        }
-        else if(StatusSolicitacaoEnum.AGUARDANDO_ACEITE.getData().equals(status)) {
-            return StatusSolicitacaoEnum.AGUARDANDO_ACEITE;
-        }
-        else if(StatusSolicitacaoEnum.ACEITO.getData().equals(status)) {
-            return StatusSolicitacaoEnum.ACEITO;
-        }
-        else if(StatusSolicitacaoEnum.EM_ANDAMENTO.getData().equals(status)) {
-            return StatusSolicitacaoEnum.EM_ANDAMENTO;
-        }
-        else if(StatusSolicitacaoEnum.FINALIZADO.getData().equals(status)) {
-            return StatusSolicitacaoEnum.FINALIZADO;
-        }
-        else if(StatusSolicitacaoEnum.NAO_ATENDIDO.getData().equals(status)) {
-            return StatusSolicitacaoEnum.NAO_ATENDIDO;
-        }
-        else if(StatusSolicitacaoEnum.CANCELADO.getData().equals(status)) {
-            return StatusSolicitacaoEnum.CANCELADO;
+        for(StatusSolicitacaoEnum item : values()) {
+            if(item.getData().equals(status)) {
+                return item;
+            }
         }
         return null;
     }
@@ -80,11 +71,7 @@
             // A missing request or status object throws here, and the catch below maps that to
             // false.
             String status = solObj.getSolicitacao().getStatusSolicitacao().getStatus();
-            if( !ACEITO.getData().equals(status) &&
-                !AGUARDANDO_ACEITE.getData().equals(status) &&
-                !DISTRIBUINDO.getData().equals(status) &&
-                !PENDENTE.getData().equals(status) &&
-                !EM_ANDAMENTO.getData().equals(status)) {
+            if( !isStatusEntre(status, ACEITO, AGUARDANDO_ACEITE, DISTRIBUINDO, PENDENTE, EM_ANDAMENTO)) {
                 return false;
             }
         }
@@ -104,8 +91,7 @@
         SolicitacaoSetupObj solObj = SolicitacaoSetupObj.carregar(context);
         try {
             String status = solObj.getSolicitacao().getStatusSolicitacao().getStatus();
-            if( !StatusSolicitacaoEnum.ACEITO.getData().equals(status) &&
-                !StatusSolicitacaoEnum.EM_ANDAMENTO.getData().equals(status) ) {
+            if( !isStatusEntre(status, StatusSolicitacaoEnum.ACEITO, StatusSolicitacaoEnum.EM_ANDAMENTO) ) {
                 return false;
             }
         }
